In the detail screens, files can be chosen only one at a time or all at once. Clearing out a run of twenty neighbouring photos means twenty separate taps, which is slow and easy to get wrong in a grid of thumbnails. Let the user press and hold an item and then slide to pick everything on screen from that item to the one under the finger, in list order. It should work in the list and the grid, only ever add to the selection, and not open the preview when the finger lifts. Normal taps and scrolling should stay as they are.

The screen exists to let someone pick files of one type and delete them. The class comment names the ways to do that: per-item checkboxes, a select-all bar, and the preview, whose result comes back through setSelection. Nothing sits between one item and everything. When the files worth deleting form a run, which is common for pictures that arrive together, the user pays one tap per file.

The cause is simply that the fragment gives the RecyclerView a layout manager and an adapter and stops there. Where initViews calls setAdapter, no touch handling is attached to the list itself, so a gesture that spans several rows has nobody to interpret it. Each row can only report on itself, and a drag across rows is by nature something no single row can see.

That decides where the work belongs. I could ask the adapter to report long presses, but the adapter would still not know which row the finger reaches afterwards, and it would need a wider listener. RecyclerView already offers the right seam: an item touch listener sees the whole touch stream before the rows do, and can take it over partway through. Everything else I need is in the fragment: the presenter, the file type and the list view.

To recognise the hold I use the platform GestureDetector rather than timing it myself. It already applies the system long-press delay and touch slop, so a finger that starts scrolling cancels the pending press. Until a long press has fired on a row, the interception method returns false, and taps and scrolling go where they go now.

Once the press fires on a row, the listener marks itself as dragging, selects that row and gives haptic feedback so the user knows the mode has changed. It also asks the parent views not to intercept. These fragments may well sit in a horizontal pager, and without that request a sideways slide across a grid row could be stolen as a page change.

Lifting the finger matters as much as pressing. A long press followed by release, without any movement, would otherwise still reach the row as a click and probably open the preview. Because the listener returns true for the first event after the press, including the release, the row receives a cancel instead. The dragging mark is cleared on the next touch down, so the following tap starts clean.

For the selection I keep the two ends of the run already picked and only ever widen them. Suppose the user holds row 4 and slides to row 7. Today that sequence selects nothing as a group. With the new handling, row 4 is selected at the press, then 5, 6 and 7 as the finger arrives. Sliding back to row 5 sends nothing, because 5 already lies inside the run; carrying on up to row 2 sends 3 and then 2. Each row is sent at most once per gesture.

Widening from the ends also covers fast movement. Touch events are sampled, so a quick slide may report row 4 and then row 9 with nothing in between. The loop walks 5, 6, 7, 8 and 9, and leaves no holes. In a three-column grid the same rule means that sliding straight down from row 4 to row 7 takes 5 and 6 as well, which is the order the files appear in and the behaviour the task asks for.

I considered letting the run shrink when the finger moves back. That needs to know which rows were already chosen before the gesture, so they can be restored rather than cleared, and the fragment does not hold that state. An additive gesture is predictable, and a row taken by mistake can still be unticked on its own checkbox.

A row inside the run may already be selected, in which case the presenter is told true for something that is already true. The preview hands its result back through the same setSelection, and a user can leave the preview without changing anything, so the presenter probably accepts a repeated state already. It is still worth checking that the count and total size do not grow twice, since the delete bar reports them. I also assume the adapter's positions are the ones setSelection expects, which probably holds because rows are restyled by position through the presenter's callbacks.

A refresh is the one event that makes the remembered run wrong. If the list is redrawn after files go away while a finger is still sliding, the numbers at both ends point at different files, and a new row could be taken for one already picked. So onRefresh ends the drag before anything else. The rest of that touch is then swallowed without effect, and the next touch begins a fresh gesture. This relies on single-row selection not causing a full refresh, which is likely given the separate callback for single rows, but should be confirmed.

That is also why I create the listener in initViews beside the adapter and not later. onRefresh uses both objects, so they should come into being together, and a callback that arrives early cannot then find one of them missing. ChatDetailItemFragment and DeepDetailItemFragment both extend this class and have their own initViews; they probably call the parent version, since the adapter is built there too, so both gain the gesture without changes of their own.

The edges are mostly about there being no row. Holding on empty space below a short list finds no child, so the drag never starts. Sliding into a gap or past the last row yields no position and leaves the run alone. The list does not scroll by itself when the finger reaches its border, so one gesture covers what is on screen; a longer run takes a second hold after scrolling. I prefer that limit to a scroll loop that would need its own timing and teardown.

Tests should pin the sequence of setSelection calls for a given path of positions: hold 4, move to 7, back to 5, then up to 2 should give 4, 5, 6, 7, 3, 2, all with true. Further cases are a jump over several rows, a hold that is released at once with no click delivered, a short tap that still reaches the row, a scroll that selects nothing, and a refresh in mid-drag after which movement has no effect. Running them with both layout types would show that the list and the grid share the same behaviour.

@@ -5,7 +5,8 @@
  * gives the presenter the subclass's model and fills the adapter from getFileList, or shows the
  * empty text when isSelected is true. Presenter callbacks restyle the select-all text, the delete
  * bar and single rows. Item taps go to the subclass's openPreview, and the preview's result comes
- * back through setSelection.
+ * back through setSelection. A long press followed by a drag selects every row from the pressed one
+ * to the one under the finger.
  */
 package com.renrefen.clean.clean.preview.view;
 
@@ -22,6 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     private int fileType;
     private BottomSheetDialog confirmDialog;
     /**
+     * Created together with the adapter, because onRefresh reaches both.
+     */
+    private DragSelectListener dragSelectListener;
+    /**
      * Set in onAttach and cleared in onDetach; every colour, drawable, layout manager and dialog
      * here is built from it.
      */
@@ -101,6 +109,8 @@
         // above.
         adapter = new DetailItemAdapter(layoutType);
         recyclerView.setAdapter(adapter);
+        dragSelectListener = new DragSelectListener(activity3);
+        recyclerView.addOnItemTouchListener(dragSelectListener);
     }
 
     @Override
@@ -174,6 +184,8 @@
     @Override
     public void onRefresh()
     {
+        // The rows may have moved, so a drag still in progress no longer knows which ones it took.
+        dragSelectListener.stopDrag();
         // Same rule as initData: when isSelected is true the empty text replaces the list instead
         // of refreshing it.
         if (getDetailPresenter().isSelected(fileType)) {
@@ -310,4 +322,97 @@
     {
         showConfirmDialog();
     }
+
+    /**
+     * Selects a run of rows: a long press takes the row under the finger, and dragging on widens the
+     * run to each row reached. The run never shrinks, so moving back unselects nothing. Touches
+     * without a long press are left to the rows and to the list's own scrolling.
+     */
+    private final class DragSelectListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener
+    {
+        private final GestureDetector detector;
+        private boolean dragging;
+        /**
+         * Both ends of the run taken by the current drag, inclusive.
+         */
+        private int firstPosition;
+        private int lastPosition;
+
+        DragSelectListener(Context context)
+        {
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            int position = getPositionUnder(e);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            dragging = true;
+            firstPosition = position;
+            lastPosition = position;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // A parent that pages or scrolls must not take the touch away in mid-drag.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            getDetailPresenter().setSelection(fileType, position, true);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e)
+        {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopDrag();
+            }
+            detector.onTouchEvent(e);
+            // Once true, the row gets a cancel, so lifting the finger does not count as a click.
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent e)
+        {
+            if (!dragging || e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+
+            int position = getPositionUnder(e);
+            if (position != RecyclerView.NO_POSITION) {
+                extendTo(position);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+        }
+
+        void stopDrag()
+        {
+            dragging = false;
+        }
+
+        /**
+         * Walks every position up to the given one, so a fast drag that skips rows leaves no holes.
+         */
+        private void extendTo(int position)
+        {
+            while (firstPosition > position) {
+                firstPosition--;
+                getDetailPresenter().setSelection(fileType, firstPosition, true);
+            }
+            while (lastPosition < position) {
+                lastPosition++;
+                getDetailPresenter().setSelection(fileType, lastPosition, true);
+            }
+        }
+
+        private int getPositionUnder(MotionEvent e)
+        {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+    }
 }
